When a place or update yields no readable name, `getLocationName` silently returns an empty string and leaves no trace. Nothing shows which address parts were missing. Quietly using the formatted address instead of the city, region and country is also invisible. Both cases should be logged so empty or odd names can be traced.

`getLocationName` joins the non-empty city, region and country with ", ". If none of them survive, it appends the formatted address, but only when that address is not null. Otherwise it returns "". The method says nothing in either case. A blank label in the UI cannot be told apart from a bug in the joining logic, and the place data cannot be blamed either. The region code and country code never reach the name, so an object with only "US" as a country code gives the same empty result as one with nothing at all.

I want two log lines. The first is a debug line when the formatted address stands in for the three parts. The second is a warning whenever the final name is empty. The warning includes the two codes, since they are the only fields that might still hold data in that situation. I check emptiness after the fallback rather than in an else branch. That way a non-null but empty formatted address also produces the warning. I use `android.util.Log`, since the class already depends on the Android SDK through `Parcel`, with a `TAG` taken from the class name. A static constant is ignored by Gson and is not part of `writeToParcel`, so neither the JSON mapping nor the parcel layout changes. `equals` and `hashCode` are untouched.

The returned strings stay exactly as they are. City "Austin" with country "United States" still gives "Austin, United States" and logs nothing. All names null with country code "US" still gives "". It now also warns "Location name is empty (region code: null, country code: US)". Formatted address "" with no parts gives "" and logs both lines.

The place-search deserializer probably calls `getLocationName` once per address it builds, but it sets the formatted address only afterwards, so the debug line cannot show up there and only the warning can. A warning is only emitted for truly empty names. Plain JVM unit tests that call this method would probably need `Log` stubbed or default values enabled. A test should still pin the returned names for the three cases above.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvozo.android.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
  * Address parts of a place or an update.
  */
 public class LocationInfo implements Parcelable {
+
+    private static final String TAG = LocationInfo.class.getSimpleName();
 
     @SerializedName("city")
     String mCity;
@@ -84,7 +87,13 @@
         // The formatted address is used only when all three parts were skipped, and is never
         // appended after them.
         if (name.length() == 0 && mFormattedAddress != null) {
+            Log.d(TAG, "No city, region or country, using formatted address");
             name.append(mFormattedAddress);
+        }
+        // An empty result is logged with the two codes, the only fields that may still hold data.
+        if (name.length() == 0) {
+            Log.w(TAG, "Location name is empty (region code: " + mRegionCode + ", country code: "
+                    + mCountryCode + ")");
         }
         return name.toString();
     }
